Building the request factory in `get()` names each of its fourteen dependencies twice and passes all of them through untyped values, so a slip in order or type only shows at run time. Make this simpler, with the compiler checking the types. Correctly wired providers must behave as today. A wrongly wired one should still fail with `ClassCastException`, though it may now do so before later providers are called.

Today `get()` works in two passes. It calls fourteen providers and stores every result in a local of type `Object`, then casts each local back to its specific type inside a single very long `SCRequestFactory` constructor call. The constructor comment says the providers already sit in typed fields, so the `Object` locals throw away type information that the casts then restore by hand. The cost is real: if someone swaps two locals in that long call and adjusts the casts to fit, it compiles and fails only when `get()` runs.

I want to pass each provider's `get()` result straight into the constructor call. The compiler then matches each field's type against the parameter, and each dependency appears once. Typed locals would also remove the casts, but they would keep fourteen names that serve only to be passed on one statement later. Grouping the arguments over a few lines keeps related ones together: hosts, locales, parameter providers. I leave the `Object` return type alone, since narrowing it is a separate question.

Order matters here, because the present comment promises that a throwing provider stops the later ones from being called. Java evaluates arguments left to right, and the arguments follow the same sequence as the locals, so that promise holds. Suppose `mpsParameterProvider`, the eleventh, throws `IllegalStateException`. Under the present lines the exception leaves `get()` with `objectMapperProvider`, `dateProviderProvider` and `cacheProvider` untouched and no factory created. Under the new lines exactly the same happens. A provider returning null also behaves the same, since null passes a cast either way and goes on to the constructor.

The one difference concerns miswiring. The constructor takes raw `Provider` parameters, so a wrong provider can still reach a typed field, and the compiler still inserts a check on the fetched value. Take a `SettingsStore` that does not implement `PreferenceFlags` in the `configProvider` slot. Today all fourteen providers run and then the cast fails with `ClassCastException`. Afterwards the same exception type comes as soon as the third value is fetched, and the eleven later providers are never called. If `cacheProvider` would also throw in that setup, today its exception wins, whereas afterwards the `ClassCastException` does. I accept this, because it only affects a setup that cannot succeed anyway and it fails closer to the fault.

Three comments describe the old mechanics and have to follow: the header that speaks of locals and explicit casts, the constructor comment that says `get()` casts the value, and the notes inside `get()`. A test should pin down the call order using recording providers, check that a throwing provider leaves later ones uncalled, and check that a wrong type in `configProvider` gives `ClassCastException`. It should also confirm that two calls return two distinct factories.

@@ -3,8 +3,8 @@
  * settings store and preference flags, four host request components (default, pns, bff,
  * harmonised), search and UI locale components, search-criteria and mps parameter providers, a
  * Jackson ObjectMapper, a date provider and a listing-state checker. The constructor only stores
- * the providers; every lookup happens inside get(), first into locals and then through explicit
- * casts into the constructor call. No instance is cached, so each get() returns a new factory.
+ * the providers; every lookup happens inside get(), directly in the constructor call. No instance
+ * is cached, so each get() returns a new factory.
  */
 package app.network.injection;
 
@@ -61,7 +61,7 @@
 
     /**
      * Every parameter after the first is a raw Provider assigned to a typed field without a check,
-     * so a wrongly wired provider is detected only when get() casts its value.
+     * so a wrongly wired provider is detected only when get() fetches its value.
      */
     public RequestFactoryProvider(ApplicationContextModule_ProvideApplicationFactory applicationProvider, Provider sessionProvider, Provider configProvider, Provider defaultHostProvider, Provider pnsHostProvider, Provider bffHostProvider, Provider harmonisedHostProvider, Provider searchLocaleProvider, Provider uiLocaleProvider, Provider searchCriteriaProvider, Provider mpsParameterProvider, Provider objectMapperProvider, Provider dateProviderProvider, Provider cacheProvider) {
         this.applicationProvider = applicationProvider;
@@ -82,26 +82,15 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // All fourteen values are fetched first, in field order, and held as Object; if any
-        // provider throws, the later providers are not called and no factory is created.
-        Object application = this.applicationProvider.get();
-        Object settingsStore = this.sessionProvider.get();
-        Object preferenceFlags = this.configProvider.get();
-        Object defaultHost = this.defaultHostProvider.get();
-        Object pnsHost = this.pnsHostProvider.get();
-        Object bffHost = this.bffHostProvider.get();
-        Object harmonisedHost = this.harmonisedHostProvider.get();
-        Object searchLocale = this.searchLocaleProvider.get();
-        Object uiLocale = this.uiLocaleProvider.get();
-        Object searchCriteriaParameterProvider = this.searchCriteriaProvider.get();
-        Object mpsParameters = this.mpsParameterProvider.get();
-        Object objectMapper = this.objectMapperProvider.get();
-        Object dateProvider = this.dateProviderProvider.get();
-        Object listingStateChecker = this.cacheProvider.get();
-        // Each cast checks a fetched value against its constructor parameter type, so a provider
-        // wired into the wrong slot fails here with ClassCastException; for example, a
-        // SettingsStore in the configProvider slot fails the PreferenceFlags cast unless it also
-        // implements that type.
-        return new SCRequestFactory((Application) application, (SettingsStore) settingsStore, (PreferenceFlags) preferenceFlags, (SCDefaultHostRequestComponent) defaultHost, (SCPnsHostRequestComponent) pnsHost, (BffHostRequestComponent) bffHost, (HarmonisedHostRequestComponent) harmonisedHost, (SCCurrentSearchLocaleRequestComponent) searchLocale, (SCCurrentUiLocaleRequestComponent) uiLocale, (SCSearchCriteriaParameterProvider) searchCriteriaParameterProvider, (SCMPSParameterProvider) mpsParameters, (ObjectMapper) objectMapper, (SCDateProvider) dateProvider, (ListingStateChecker) listingStateChecker);
+        // The arguments are fetched left to right, in field order. If a provider throws, or a
+        // wrongly wired one returns a value that does not fit its constructor parameter
+        // (ClassCastException), the later providers are not called and no factory is created.
+        return new SCRequestFactory(
+                this.applicationProvider.get(), this.sessionProvider.get(), this.configProvider.get(),
+                this.defaultHostProvider.get(), this.pnsHostProvider.get(),
+                this.bffHostProvider.get(), this.harmonisedHostProvider.get(),
+                this.searchLocaleProvider.get(), this.uiLocaleProvider.get(),
+                this.searchCriteriaProvider.get(), this.mpsParameterProvider.get(),
+                this.objectMapperProvider.get(), this.dateProviderProvider.get(), this.cacheProvider.get());
     }
 }
